The doctor page can be handed another doctor while it is already open, and the doctor shown until then is simply forgotten. Back then leaves the page altogether, and whether the first doctor came from the collect list is lost too. Back should return through the doctors opened on the page, most recent first, each at most once and within a modest limit, and leave only from the last one. This should survive the page being recreated. Nothing still loading for a doctor who was left may show up on the next one. A request without a valid doctor should get the 参数错误 message and leave the current doctor in place.

The page takes its doctor from its intent, and the header comment says that the id and the collect flag are read from the current intent each time they are needed. That makes onNewIntent the point where one doctor replaces another. Today it logs both ids, calls setIntent and removes the fragment. After setIntent nothing in the activity refers to the earlier intent any more, so the earlier doctor is gone as far as the page is concerned.

The effect shows in onBackPressed. It asks isFromUserCollect, perhaps starts the main screen, and then always calls super. It has no notion of a doctor underneath the one on display. Someone who moves from one doctor to another and presses back expects the first doctor again, yet the page closes, and the decision about the main screen rests on the second intent only.

Take doctor 7 opened with from_user_collect set to true, followed by doctor 9 without the flag. Under the present lines the intent for 7 is overwritten, back finds the flag false, and super.onBackPressed runs at once without the main screen. Under the new lines the intent for 7 waits in visitedDoctors. The first back puts 7 on the page, and the second finds the list empty, sees the flag of 7, starts the main screen and then leaves.

I keep whole intents in the trail and not bare ids. The flag travels with the intent, and callers may put other extras in it that the presenter or a fragment probably relies on. Since everything is read from the current intent, putting an old intent back through setIntent restores that doctor's context with no second set of fields to keep in step with it.

The other obvious route is to let the system stack one activity per doctor. That depends on launch modes and on the flags each caller sets, which lie outside this class, and it would pile up full pages with a presenter each. The page already accepts a new doctor in place, so remembering the earlier ones here fits its design and asks nothing of callers.

The presenter needs attention as well. onNewIntent leaves the existing one in place, so an answer requested for 7 can probably still arrive through the view methods while the intent already says 9. With back moving between doctors this would happen more often. switchDoctor therefore releases the presenter first, then changes the intent and removes the fragment, and finally creates a new DoctorDetailPresenterImpl. Each doctor gets its own presenter, just as on a fresh opening.

Releasing a presenter in the middle of a load has a side effect: the call to hiddenProgress that would have closed the dialog may never come. I record in progressShowing whether showProgress has put a dialog up, and switchDoctor closes it only in that case. Calling dismissDialog unconditionally would be shorter, but whether the base class tolerates that with no dialog open would have to be checked, and the flag avoids the question.

Opening the same doctor again is not a move. If 7 is on display and another intent for 7 arrives, the page sets the intent and removes the fragment exactly as it does now, with the presenter untouched and nothing added to the trail. Otherwise back would appear to do nothing, because it would lead from 7 to 7.

A doctor who is already in the trail is handled by rememberCurrentDoctor. Going from 7 to 9 and on to 7 again would otherwise leave both, and a user hopping between two doctors would have to press back through every hop. The older entry for the incoming id is dropped before the current intent is added, so after 7, 9, 7 the trail holds only 9. The price is that the newer intent for 7 decides about the collect flag, as it does today when an intent is replaced.

The trail also needs a bound, because it is written into the instance state and intents can carry sizeable extras. I settle on ten. Opening doctors 1 to 12 in order leaves 12 on the page and 2 to 11 behind it; doctor 1 is dropped when 12 arrives. If the dropped doctor was the one from the collect list, its flag goes with it, which seems acceptable at that depth.

An intent with no usable id needs a decision too. At present onNewIntent accepts it: the missing extra reads as 0, and the page silently ends up on doctor 0, a value for which onCreate finishes. Putting that in front of a good doctor would make the trail misleading. The new code shows 参数错误 and returns before anything is changed, so doctor 7 stays with its presenter and its trail. Finishing the page instead would throw away a doctor the user is still reading.

Recreation has two sides. The trail lives in a field, so it must go into onSaveInstanceState. The current intent must go there as well, because after the process is killed the platform recreates the activity with the intent that launched it, not the one given to setIntent later. With 7 launched and 9 on display, saving only the trail would bring back 7 with 7 behind it. onCreate restores both before it tests getDoctorId, so the check sees the doctor who was really on display.

Intents read back from a parcel do not know the application's class loader for their extras, and reading any extra unpacks all of them. If a caller adds a parcelable of its own, even fetching the long id would then fail. restoreVisitedDoctors sets the loader on every restored intent for that reason. I also save a copy of the list, so the saved bundle does not change when the live trail does.

A test should pin the sequence 7, 9, back, back with the flag on 7, checking getDoctorId after each step and that the main screen starts only at the end. Further cases are 7, 9, 7 followed by back, an intent without an id while 7 is showing, twelve doctors in a row, and recreation from saved state with 9 over 7. A presenter that answers after the move should be checked for silence once released. One thing remains to be looked at by hand: whether an error view raised for the doctor who was left disappears when the next one loads, since that probably rests with the base class.

@@ -2,8 +2,12 @@
  * Shows a doctor detail page through a DoctorDetailPresenterImpl, with the activity acting as its
  * DoctorDetailView. The doctor id and a "came from user collect" flag are read from the current
  * intent each time they are needed. onNewIntent swaps in the new intent and removes the fragment
- * tagged "tag", so later reads see the new extras. Network and HTTP errors show a toast and an
- * error view whose retry hides the action bar again. The presenter is released in onDestroy.
+ * tagged "tag", so later reads see the new extras. When the new intent names another doctor, the
+ * one shown so far goes onto a trail that back walks through before it leaves the page; the trail
+ * and the current intent are kept in the instance state. A new intent without a valid id is
+ * refused. Network and HTTP errors show a toast and an error view whose retry hides the action bar
+ * again. Each doctor has its own presenter, released when the page moves to another doctor and in
+ * onDestroy.
  */
 package com.pingan.consultation.activity;
 
@@ -25,13 +29,24 @@
 
 import org.fentanex.util.MessageUtil;
 
+import java.util.ArrayList;
+
 /**
  * 医生详情页
  */
 @Deprecated
 public class OldDoctorDetailActivity extends BaseActivity implements DoctorDetailView{
 	private static final String TAG = OldDoctorDetailActivity.class.getSimpleName();
+	private static final String STATE_CURRENT_DOCTOR = "current_doctor";
+	private static final String STATE_VISITED_DOCTORS = "visited_doctors";
+	// The trail is written to the instance state, so it is kept short; the oldest doctor goes first.
+	private static final int MAX_VISITED_DOCTORS = 10;
+
 	private DoctorDetailPresenter presenter;
+	// Intents of the doctors shown before the current one, the most recent last. The current
+	// doctor is never in it, and no doctor is in it twice.
+	private final ArrayList<Intent> visitedDoctors = new ArrayList<Intent>();
+	private boolean progressShowing;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.doctor_base);
+        // Must come before the id is checked: the doctor on display may not be the one the page was
+        // launched with.
+        restoreVisitedDoctors(savedInstanceState);
         // finish() does not return, so after an invalid id the rest of onCreate still runs and the
         // presenter is still created.
         if (getDoctorId() < 1) {
@@ -51,8 +69,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// When the page was opened from user collect, back first starts the main screen with
-		// argument 1 and then finishes normally.
+		// Doctors opened one after another on this page are walked back before the page is left.
+		if (showPreviousDoctor()) {
+			return;
+		}
+		// When the doctor now shown was opened from user collect, back first starts the main screen
+		// with argument 1 and then finishes normally.
 		if (isFromUserCollect()) {
 			startActivity(ConsultIntentFactory.createMainIntent(this, 1));
 		}
@@ -71,27 +93,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current intent is saved too, because a page recreated after its process was killed
+		// gets the intent it was launched with, not the one set later.
+		outState.putParcelable(STATE_CURRENT_DOCTOR, getIntent());
+		outState.putParcelableArrayList(STATE_VISITED_DOCTORS, new ArrayList<Intent>(visitedDoctors));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The presenter is released before super and set to null, so later callbacks see that it
 		// is gone.
-		if (presenter != null) {
-			presenter.release();
-			presenter = null;
-		}
+		releasePresenter();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new id is read only for logging; getDoctorId reads it after setIntent.
-		long newDoctorId = intent.getLongExtra("doctor_id", 0);
+		// getDoctorId still answers for the doctor on display until setIntent is called.
+		long newDoctorId = doctorIdOf(intent);
 		Log.log2File(TAG, "onNewIntent()--->当前页面的医生id=" +getDoctorId() + ", 新传递进来的医生id=" +newDoctorId);
 		
-		setIntent(intent);
-		// The fragment is removed by its fixed tag. commitAllowingStateLoss lets this run even
-		// after the state has been saved.
-		removeFragment2();
+		if (newDoctorId < 1) {
+			// The doctor on display stays as it is.
+			MessageUtil.showShortToast(this, "参数错误");
+			return;
+		}
+		if (newDoctorId == getDoctorId()) {
+			// The same doctor again: only the other extras can differ, so the trail and the
+			// presenter are left alone.
+			setIntent(intent);
+			removeFragment2();
+			return;
+		}
+		rememberCurrentDoctor(newDoctorId);
+		switchDoctor(intent);
 	}
 	
 	public void showDoctorUnavailableView() {
@@ -149,11 +187,13 @@
 
 	@Override
 	public void showProgress() {
+		progressShowing = true;
 		showProgressDialog("");
 	}
 
 	@Override
 	public void hiddenProgress() {
+		progressShowing = false;
 		dismissDialog();
 	}
 
@@ -194,6 +234,81 @@
 		}
 	}
 
+	/**
+	 * Puts the current intent on the trail before the page moves to the doctor with the given id.
+	 */
+	private void rememberCurrentDoctor(long newDoctorId) {
+		// An older entry for the incoming doctor is dropped, so back never meets a doctor twice.
+		for (int i = visitedDoctors.size() - 1; i >= 0; i--) {
+			if (doctorIdOf(visitedDoctors.get(i)) == newDoctorId) {
+				visitedDoctors.remove(i);
+			}
+		}
+		visitedDoctors.add(getIntent());
+		if (visitedDoctors.size() > MAX_VISITED_DOCTORS) {
+			visitedDoctors.remove(0);
+		}
+	}
+
+	/**
+	 * Goes back to the doctor shown before the current one. Returns false when there is none.
+	 */
+	private boolean showPreviousDoctor() {
+		if (visitedDoctors.isEmpty()) {
+			return false;
+		}
+		switchDoctor(visitedDoctors.remove(visitedDoctors.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Makes the doctor of the given intent the current one, with a presenter of its own.
+	 */
+	private void switchDoctor(Intent intent) {
+		// The old presenter goes first, so that it cannot answer for the new doctor. It may have
+		// been loading, and then nobody else would close its progress dialog.
+		releasePresenter();
+		if (progressShowing) {
+			hiddenProgress();
+		}
+		setIntent(intent);
+		// The fragment is removed by its fixed tag. commitAllowingStateLoss lets this run even
+		// after the state has been saved.
+		removeFragment2();
+		hideActionBar3();
+		presenter = new DoctorDetailPresenterImpl(this);
+	}
+
+	private void restoreVisitedDoctors(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restored intents need the class loader of the app to unpack extras of its own types.
+		Intent current = savedInstanceState.getParcelable(STATE_CURRENT_DOCTOR);
+		if (current != null) {
+			current.setExtrasClassLoader(getClassLoader());
+			setIntent(current);
+		}
+		ArrayList<Intent> visited = savedInstanceState.getParcelableArrayList(STATE_VISITED_DOCTORS);
+		if (visited != null) {
+			for (Intent intent : visited) {
+				intent.setExtrasClassLoader(getClassLoader());
+				visitedDoctors.add(intent);
+			}
+		}
+	}
+
+	private void releasePresenter() {
+		if (presenter != null) {
+			presenter.release();
+			presenter = null;
+		}
+	}
+
+	private static long doctorIdOf(Intent intent) {
+		return intent == null ? 0 : intent.getLongExtra("doctor_id", 0);
+	}
+
 	private void removeFragment2() {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag");
 		Log.d(TAG, "removeFragment()--->fragment=" + fragment);
@@ -204,7 +319,7 @@
 	
 	public long getDoctorId() {
 		// Returns 0 when there is no intent or no id, and onCreate rejects that value.
-		return getIntent() == null ? 0 :getIntent().getLongExtra("doctor_id", 0);
+		return doctorIdOf(getIntent());
 	}
 	
 	public boolean isFromUserCollect() {
